When the sign-in screen is opened with an account in the intent, the stored account silently replaces it, and the stored password of that other account is filled in next to it. The account passed in should be shown, with no mismatched password prefilled.

Today initView first writes the "SP_LOGIN_ACCOUNT" intent extra into mEt_username. Then it checks SPUtils for a stored "SP_LOGIN_ACCOUNT", and if one is present it overwrites the text and the selection. After that it prefills mEt_password with the stored "SP_LOGIN_PASSWORD" whenever one is present. So the intent extra only matters when nothing is stored. A caller that passes an account is probably a flow that has just produced one, such as registering or resetting a password. That caller's value gets thrown away. Worse, the screen then pairs the previous user's password with whatever account ends up shown. Take intent "alice" with stored "bob"/"pw". Today the screen shows bob and pw, so alice's account never appears.

The existing comment says the stored value deliberately wins, but I think that ordering is the weakness. An explicit extra is the more specific request, and the stored account is only a fallback. One option is to keep the stored-first order and just stop prefilling the password. That would still hide the account the caller asked for, so it isn't enough. I resolve the account once, taking the intent extra first and the stored one second. I set the text and the cursor from that single value, so the old double write goes away. I also replace the comment that described the old precedence.

The password is prefilled only when no account came in the intent, or when the intent account equals the stored account. With intent "alice" and stored "bob"/"pw", the screen now shows alice with an empty password. With intent "bob" and stored "bob"/"pw", it shows bob and pw. With no extra, it behaves exactly as before: the stored account and the stored password. The callers that log out or return after a password change start the screen without an extra, so they keep today's prefill.

The cursor still goes to the trimmed length, so the existing note about "bob  " landing at 3 stays true and moves with the single setSelection call. If SPUtils returns an empty string rather than null for a missing key, the equality check still refuses to prefill a password for an intent account. A test should cover three cases: intent-only, stored-only, and an intent account that differs from the stored one with an empty password field.

@@ -54,21 +54,20 @@
 
         line_account.setSelected(true);
 
-        // When SPUtils also holds an account, the block below replaces this text, so the stored
-        // value wins over the intent extra.
-        if(getIntent().getStringExtra("SP_LOGIN_ACCOUNT")!=null){
-            mEt_username.setText(getIntent().getStringExtra("SP_LOGIN_ACCOUNT"));
+        // An account passed in the intent wins over the stored one. The stored password is only
+        // prefilled when it belongs to the account being shown.
+        String intentAccount = getIntent().getStringExtra("SP_LOGIN_ACCOUNT");
+        String storedAccount = SPUtils.getStringData("SP_LOGIN_ACCOUNT");
+        String account = intentAccount!=null ? intentAccount : storedAccount;
+        if(account!=null){
+            mEt_username.setText(account);
             // The cursor goes to the trimmed length, so for "bob  " it lands at 3, before the two
             // trailing spaces.
-            mEt_username.setSelection(getIntent().getStringExtra("SP_LOGIN_ACCOUNT").trim().length());
+            mEt_username.setSelection(account.trim().length());
         }
 
-        if(SPUtils.getStringData("SP_LOGIN_ACCOUNT")!=null){
-            mEt_username.setText(SPUtils.getStringData("SP_LOGIN_ACCOUNT"));
-            mEt_username.setSelection(SPUtils.getStringData("SP_LOGIN_ACCOUNT").trim().length());
-        }
-
-        if(SPUtils.getStringData("SP_LOGIN_PASSWORD")!=null){
+        if(SPUtils.getStringData("SP_LOGIN_PASSWORD")!=null
+                && (intentAccount==null || intentAccount.equals(storedAccount))){
             mEt_password.setText(SPUtils.getStringData("SP_LOGIN_PASSWORD"));
         }
     }
